The stopwatch keeps lap count, shortest lap and longest lap for each reporting window, but it has no way to tell how long a lap takes on average. Minimum and maximum show only the extremes. A single slow outlier makes the maximum look alarming, while the typical cost stays unknown. We want the stopwatch to also offer the mean lap duration, in microseconds, for the current window. It must start over whenever the other statistics do, after a one-second gap or after 500 laps. Before any lap has been recorded, it should read as zero rather than failing.

Today lap takes a duration in microseconds, bumps lapCount and folds the duration into minLap and maxLap with Math.min and Math.max. The gaps between laps are measured from SystemClock.elapsedRealtimeNanos divided by 1000. Two conditions wipe the window: a gap of at least 1000000 microseconds since lastLapTime, and lapCount reaching a multiple of 500. Both wipes are the same four assignments, copied twice: lapCount to 0, startTime to 0, minLap to Integer.MAX_VALUE, maxLap to Integer.MIN_VALUE. Nothing keeps the durations themselves once they have been compared, so the mean cannot be rebuilt afterwards.

To get a mean I need a running sum over the window. Storing every duration would work, but it costs up to 500 longs per stopwatch just to divide at the end. A single accumulator next to the existing fields is enough. I will add a public long totalLapTime, public like its siblings lapCount, minLap and maxLap, because the class exposes its statistics as plain fields and whatever reads them after flush probably reads them that way. lap adds durationUs to it right after updating min and max. A getAverageLap method divides the total by lapCount, so callers do not each repeat the division and its zero check.

The accumulator has to be cleared at exactly the same moments as the other statistics. Otherwise the average would mix one window's sum with another window's count. Adding a fifth assignment to both copies of the reset would work. However, the duplicated block is exactly what would let one copy drift from the other the next time a statistic is added. I will move the reset into a private resetStats method that clears lapCount, startTime, totalLapTime, minLap and maxLap. Both the gap branch and the 500-lap branch will call it. The assignments and their values stay as they are; only totalLapTime is new. lastLapTime is still not touched by the reset, just as today, so the gap check keeps measuring from the previous lap.

I keep resetStats private. NoOpStopwatch overrides lap, lapSince, start and close, but not this helper, and nothing outside needs to trigger a reset by hand. getAverageLap is public and not final. NoOpStopwatch inherits it unchanged. Since its overridden lap never records anything, its lapCount stays 0 and the method returns 0, which fits a no-op.

Division by zero is the one real edge case. lapCount is 0 right after construction and right after either reset. It is also 0 immediately after the 500th lap, because the 500-lap branch resets in the same call. In those states getAverageLap returns 0 instead of throwing ArithmeticException. This matches how the class treats an empty window elsewhere, with a zeroed startTime and sentinel min and max. One consequence is worth stating: flush runs before the 500-lap reset in lap. Anything that reads the average during that flush probably sees the full window of 500, while a read after lap returns sees 0.

The division is integer division on microseconds, so the mean truncates toward zero. Sub-microsecond precision means nothing here, since every duration already comes from dividing nanoseconds by 1000. Overflow is not a concern. Even 500 laps of a full second each sum to 5×10^8 microseconds, far inside a long. Negative durations could only come from a caller passing a future start to lapSince or a negative duration straight to lap. They would pull the sum down just as they already pull minLap down, and I do not guard against them.

Here are two examples. Suppose three laps of 120, 80 and 100 microseconds arrive within a second. Today that leaves lapCount 3, minLap 80 and maxLap 120, and nothing else. With the change, totalLapTime is 300 and getAverageLap returns 100. Now suppose the next lap of 40 arrives 1500000 microseconds after the previous one. Today the gap branch clears the window and then records the lap, giving lapCount 1 and min and max both 40. With the change, resetStats also zeroes the total before 40 is added, so the average is 40 and not (300 + 40) / 1.

The header comment describes the tracked statistics as lap count, minimum and maximum. I will extend it to mention the total and the derived average so it stays accurate. The other comments stay true. The sentinel note on minLap and maxLap still describes what resetStats assigns, and the flush cadence note about laps 50 through 500 is unaffected because the modulo checks do not change.

A test should pin down several things. First, getAverageLap returns 0 on a fresh instance. Second, the mean of a few laps recorded back to back is their integer average. Third, a gap of at least a second discards the earlier sum. Fourth, after the 500th lap both lapCount and totalLapTime are 0. Since lap reads SystemClock directly, such a test probably needs Robolectric or a shadowed clock to control the gap.

@@ -1,6 +1,7 @@
 /*
  * Measures durations in microseconds from SystemClock.elapsedRealtimeNanos and tracks lap count,
- * minimum and maximum lap. start stores startTime, close turns the time since then into one lap
+ * minimum, maximum and total lap time, from which getAverageLap derives the mean lap. start
+ * stores startTime, close turns the time since then into one lap
  * through lapSince, and lap updates the statistics, flushing through ReportHelper every 50 laps
  * and resetting after 500 laps or after a gap of at least a second.
  */
@@ -21,6 +22,10 @@
     public long maxLap = Integer.MIN_VALUE;
     public long minLap = Integer.MAX_VALUE;
     public long startTime;
+    /**
+     * Sum of all lap durations since the last reset, in microseconds.
+     */
+    public long totalLapTime;
 
     public Stopwatch(String tag) {
     }
@@ -36,26 +41,21 @@
             // Times are in microseconds, so 1000000 is one second: previous lap at 3,500,000 and
             // now 5,000,000 gives a gap of 1,500,000, which resets.
             if (currentTime - this.lastLapTime >= 1000000) {
-                this.lapCount = 0;
-                this.startTime = 0;
-                this.minLap = Integer.MAX_VALUE;
-                this.maxLap = Integer.MIN_VALUE;
+                resetStats();
             }
         }
         this.lastLapTime = currentTime;
         this.lapCount++;
         this.minLap = Math.min(this.minLap, durationUs);
         this.maxLap = Math.max(this.maxLap, durationUs);
+        this.totalLapTime += durationUs;
         // Because of the 500-lap reset below, flush runs at laps 50, 100 and so on up to 500, ten
         // times per window.
         if (this.lapCount % 50 == 0) {
             ReportHelper.flush();
         }
         if (this.lapCount % 500 == 0) {
-            this.lapCount = 0;
-            this.startTime = 0;
-            this.minLap = Integer.MAX_VALUE;
-            this.maxLap = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
@@ -73,4 +73,23 @@
         long currentTime = SystemClock.elapsedRealtimeNanos() / 1000;
         lap(currentTime - startTimeUs);
     }
+
+    /**
+     * Returns the mean lap duration in microseconds since the last reset, or 0 when no lap has
+     * been recorded in the current window.
+     */
+    public long getAverageLap() {
+        if (this.lapCount == 0) {
+            return 0;
+        }
+        return this.totalLapTime / this.lapCount;
+    }
+
+    private void resetStats() {
+        this.lapCount = 0;
+        this.startTime = 0;
+        this.totalLapTime = 0;
+        this.minLap = Integer.MAX_VALUE;
+        this.maxLap = Integer.MIN_VALUE;
+    }
 }
